The dock order saved as JSON is used exactly as parsed. An order saved by an older build, or one that is damaged, can be missing some monitor items. It can also have no divider, several dividers, repeated entries, entries without a title or titles the settings screen has no text for. It can even fail to parse at all. Any of these breaks display or dragging.

Loading a saved order should always give a clean list. Known items keep their stored order and a single divider is kept. Missing defaults come back as hidden entries. Positions and show flags are consistent. An unreadable configuration falls back to the defaults.

Today getPostion has two paths. With a null json it clears the shared static list, refills it through initPostion and returns that instance. With any other string it hands the text to JsonHelper.fromJson, logs item.monitorBallConfigs and returns that list untouched. Nothing between parsing and returning checks that the list follows the rules the rest of the class assumes.

Those rules are simple. Every title should be one that getTitie maps to a string. Each title should appear once. There should be exactly one MONITOR_HIDDEN divider. Each item's position should equal its index, and its show flag should match its side of the divider.

The callers rely on those rules. The monitor adapter feeds getTitie's result straight into the view, and getTitie returns 0 for an unknown title, which is not a usable string resource. isHiddenItem calls item.title.equals, so an entry with a null title throws. The touch helper asks isFirstItemCanNotDrop, which scans for the last divider.

If a stored list holds two dividers, the guard therefore measures against the wrong one. Take [ELECTRIC, hidden, FPS, hidden, BATTERY] and position 0. hiddenPos comes out as 3, 3 - 0 is not 1, and the guard lets the only really shown item be dragged away. If there is no divider at all, hiddenPos stays -1, the guard never fires, and there is nothing to drag items past to hide them.

Missing items are a quieter problem. A configuration saved before an item existed simply never shows that item again, not even in the hidden section where the user could drag it back. Take the stored list [FPS, BATTERY]. Today it comes back as two items with whatever show and position values were serialised. Neither CPU frequency nor current is present, and no divider is present either. When resetValueForItems runs later, hiddenPos stays at its start value of 100, so both items are shown and nothing can be hidden.

I want the parsed branch to pass through a repair step before it returns. The step walks the stored entries in order. It drops any entry that is null, has a null title, has a title that getTitie does not recognise, or repeats a title already taken. The first divider is kept, and later dividers fall away as repeats. If no divider survives, one is appended at the end. That keeps every stored item on the shown side, which is what resetValueForItems already gives a list without a divider, so the user sees no change in what is shown.

Then every default that is still absent is appended after the divider, in the default order, so it lands hidden. Finally resetValueForItems recomputes positions and show flags, and the clean list is returned. Under the new code the [FPS, BATTERY] example becomes [FPS, BATTERY, hidden, CPU frequency, current]. The show flags are true, true, false, false, false and the positions run 0 to 4. The two-divider example becomes [ELECTRIC, hidden, FPS, BATTERY, CPU frequency]. ELECTRIC is shown, the rest are hidden, and isFirstItemCanNotDrop now sees the divider at index 1 and protects ELECTRIC.

To add missing defaults I need a copy of the defaults that does not disturb the shared static list. Reading from items would be wrong, because callers may have reordered or edited that instance in place, and the comment on the field says exactly that. So I move the five constructor calls out of initPostion into a private factory that returns a fresh list. initPostion then appends the factory's result to items.

initPostion keeps its public name and its documented append-without-clearing behaviour, so the comment above it stays true. The default branch still returns the shared instance. The repair step gets independent Item objects whose constructor arguments are exactly those initPostion used, so a restored item looks just like a default one.

For "known title" I lean on getTitie itself rather than on a second hard-coded list. A small private check returns true when the title is non-null and getTitie gives something other than 0. The null test matters because a switch on a null String throws.

Using getTitie means the divider counts as known. It also means a stored MONITOR_CPU_TEMPERATURE entry is kept even though it is not among the defaults. That is right: the screen has a string for it, and dropping a user's chosen item would be worse than showing it. If someone later adds a title to getTitie and the defaults, the repair picks it up without further work.

Parsing can also yield nothing usable. fromJson may return null for text it cannot read, and monitorBallConfigs may be absent from the object. The current code dereferences item in the log line before anything else, so a null item throws and a missing list is returned as null. I move the log after a check. When there is no usable list, I log that the configuration is unreadable and fall through to the same clear, initPostion, return items sequence the null branch uses. That keeps a single place that builds the defaults, and the comment about clearing first stays accurate. The doc comment on getPostion has to change, because it currently promises that any non-null string's list is returned as is.

A caller will notice a few differences. The parsed branch now returns a new ArrayList rather than the deserialised one. Its show and position values come from resetValueForItems rather than from the JSON. Its contents may gain or lose entries as described. The callers only read and reorder the returned list and call resetValueForItems after moves, so a fresh list with consistent fields suits them.

The stored JSON format is untouched: the Items object and its monitorBallConfigs list are read the same way, and nothing is written here. I deliberately do not force at least one shown item when a stored order begins with the divider. Which item to promote would be a guess about the user's intent, and the drag guard already keeps that state from being created through the UI.

Tests should pin down several cases. A null json still yields the five defaults in the existing order with the existing flags. A list without a divider gains one at the end, followed by the missing defaults, which are hidden. A second divider and repeated titles are dropped and the first occurrence is kept. Null entries, null titles and unknown titles vanish. A cpu_xo entry survives. Positions always equal indices, and show is true exactly before the divider. A parser result of null, or one with no list, gives the defaults.

@@ -14,7 +14,9 @@
 import com.mivarex.gamelauncher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostionUtils {
 
@@ -37,31 +39,76 @@
      * defaults.
      */
     public static void initPostion(){
-        items.add(new Item(MONITOR_FPS, true, MONITOR_FPS, MONITOR_FPS, 0, "FPS"));
-        items.add(new Item(MONITOR_BATTERY, true, MONITOR_BATTERY, MONITOR_BATTERY, 1, "°C"));
-        items.add(new Item(MONITOR_CPU_FREQUENCY, true, MONITOR_CPU_FREQUENCY, MONITOR_CPU_FREQUENCY, 2, "GHz"));
-        items.add(new Item(MONITOR_HIDDEN, false, MONITOR_HIDDEN, MONITOR_HIDDEN, 3, MONITOR_HIDDEN));
-        items.add(new Item(MONITOR_ELECTRIC, false, MONITOR_ELECTRIC, MONITOR_ELECTRIC, 4, "mA"));
-    }
-
-    /**
-     * A null json means no saved order, so the five defaults are used; any non-null string is
-     * parsed as an Items object and its monitorBallConfigs list is returned.
+        items.addAll(createDefaultItems());
+    }
+
+    /**
+     * Builds a fresh copy of the five defaults in display order without touching the shared list,
+     * so stored orders can be completed even after callers have edited that list in place.
+     */
+    private static List<Item> createDefaultItems() {
+        List<Item> defaults = new ArrayList<Item>();
+        defaults.add(new Item(MONITOR_FPS, true, MONITOR_FPS, MONITOR_FPS, 0, "FPS"));
+        defaults.add(new Item(MONITOR_BATTERY, true, MONITOR_BATTERY, MONITOR_BATTERY, 1, "°C"));
+        defaults.add(new Item(MONITOR_CPU_FREQUENCY, true, MONITOR_CPU_FREQUENCY, MONITOR_CPU_FREQUENCY, 2, "GHz"));
+        defaults.add(new Item(MONITOR_HIDDEN, false, MONITOR_HIDDEN, MONITOR_HIDDEN, 3, MONITOR_HIDDEN));
+        defaults.add(new Item(MONITOR_ELECTRIC, false, MONITOR_ELECTRIC, MONITOR_ELECTRIC, 4, "mA"));
+        return defaults;
+    }
+
+    /**
+     * A null json means no saved order, so the five defaults are used. Any non-null string is
+     * parsed as an Items object and its monitorBallConfigs list is repaired by normalizeItems into
+     * a new list; if parsing yields no list, the defaults are used as for a null json.
      */
     public static List<Item> getPostion(String json) {
         //json为空就读取默认配置
         if (json != null) {
             Log.e("sy", "json开始转换");
             Items item = JsonHelper.fromJson(json,Items.class);
-            Log.e("sy", "json转换后。。。"+item.monitorBallConfigs);
-            return item.monitorBallConfigs;
+            if (item != null && item.monitorBallConfigs != null) {
+                Log.e("sy", "json转换后。。。"+item.monitorBallConfigs);
+                return normalizeItems(item.monitorBallConfigs);
+            }
+            Log.e("sy", "json无法解析，读取默认配置");
         }else{
             Log.e("sy", "json为空开始转换");
-            // Clearing first keeps repeated calls from piling up duplicate defaults.
-            items.clear();
-            initPostion();
-            return items;
-        }
+        }
+        // Clearing first keeps repeated calls from piling up duplicate defaults.
+        items.clear();
+        initPostion();
+        return items;
+    }
+
+    /**
+     * Repairs a stored order so it can be shown and dragged safely. Entries that are null, have a
+     * title getTitie does not know, or repeat an earlier title are dropped, so only the first
+     * divider survives. If no divider was stored, one is appended at the end so every stored item
+     * stays shown. Every default still missing is then appended after the divider as hidden, and
+     * positions and show flags are recomputed with resetValueForItems.
+     */
+    private static List<Item> normalizeItems(List<Item> stored) {
+        List<Item> result = new ArrayList<Item>();
+        Set<String> seen = new HashSet<String>();
+        for (Item entry : stored) {
+            if (entry == null || !isKnownTitle(entry.title) || seen.contains(entry.title)) {
+                continue;
+            }
+            seen.add(entry.title);
+            result.add(entry);
+        }
+        if (!seen.contains(MONITOR_HIDDEN)) {
+            result.add(new Item(MONITOR_HIDDEN, false, MONITOR_HIDDEN, MONITOR_HIDDEN, result.size(), MONITOR_HIDDEN));
+            seen.add(MONITOR_HIDDEN);
+        }
+        for (Item def : createDefaultItems()) {
+            if (!seen.contains(def.title)) {
+                seen.add(def.title);
+                result.add(def);
+            }
+        }
+        resetValueForItems(result);
+        return result;
     }
 
     /**
@@ -116,6 +163,14 @@
             }
         }
     }
+    /**
+     * True for every title that getTitie maps to a string, the divider included. A null title is
+     * rejected before the switch, which would otherwise throw.
+     */
+    private static boolean isKnownTitle(String title) {
+        return title != null && getTitie(title) != 0;
+    }
+
     /**
      * The CPU temperature key has a string here even though the defaults never include it.
      */
